When the placement table data ends before the number of rows its header promises, the loader leaves the shared table in a broken state. Rows it never reached stay empty, so drawing the table fails with a NullPointerException. A row cut off partway is kept with zeros in its missing fields, so a wrong image lands at a wrong spot. A short or damaged table should still load every row that arrived complete, drop the incomplete tail, and never crash the drawing pass. A table whose header cannot be read should still leave the previous table untouched.

Today `loadTable` reads a short row count, caps it at 600 and assigns `rows = new int[count][]` right away. It then fills the rows in a loop: `rows[i] = new int[5]` first, then one unsigned byte and four shorts straight into that array. Any exception lands in a single catch that prints the stack trace and returns. The static `rows` array is therefore made public to `draw` before a single row has been read. If the stream runs dry partway through, the catch exits with whatever the loop has done so far.

That causes two separate problems. First, every slot after the one where reading stopped is still null, because the loop never reached its `new int[5]`. `draw` only checks `rows != null` and then reads `rows[i][0]`, so the first null slot throws a NullPointerException out of the drawing pass. Second, the row that was being read when the data ran out has already been allocated and partly filled. Its remaining fields stay at zero, and `draw` treats it as a real placement.

A concrete input shows both. Take the bytes 00 02, then 05 00 0A 00 14 00 00 00 03, then 07 00 01. The header says two rows. The first row is complete: id 5, x 10, y 20, transform 0, anchor 3. The second has only its id 7 and x 1 before the data ends. Under the present lines `rows` becomes {{5,10,20,0,3},{7,1,0,0,0}}, and `draw` with dx=2, dy=-4 draws image 5 at (12,16) and also image 7 at (3,-4) with transform 0 and anchor 0, which the data never asked for. Change the header to 00 03 with the same body and `rows[2]` is null, so `draw` throws once it gets to index 2.

The behaviour I want is that a truncated table keeps exactly the rows that were read in full and nothing else. For the first example that gives `rows` = {{5,10,20,0,3}}, and `draw` with the same offsets draws only image 5 at (12,16). For the three-row header the result is the same single row, and nothing throws.

The cleanest way to get there is to stop writing into the shared field while reading. I collect rows in a local `table`, keep a counter of complete rows, and assign `rows` only once the reading has stopped, whether it stopped normally or through the catch. Each row's five values are read into locals first, and the row array is built only after the last short has arrived. So a row cut off partway never reaches the table, and the counter only advances past finished rows.

I considered keeping the existing shape and guarding `draw` against null rows. That would stop the crash, but the zero-filled half row would still be drawn, and every other reader of `rows` would have to know about holes in the array. I also considered throwing the whole load away on any failure, which is what already happens when the count is negative. But the header comment in the method says explicitly that a negative count leaves `rows` as it was. A negative count is a damaged header, where nothing usable is known, whereas a short body still carries valid leading rows. Keeping those rows is more useful, and it matches how the method already treats a count above 600: it quietly uses a prefix.

A failed header must still leave the previous table alone, so the new code installs nothing while `table` is null. That covers a negative count, where `new int[count][]` throws before `table` is assigned. It also covers data shorter than two bytes, where `readShort` fails, and a null byte array, where constructing the stream throws. In all three the current code never reaches the assignment to `rows` either, so that behaviour is unchanged. The comment about the negative count stays true as written.

When the header is valid but fewer rows than promised are complete, the local array is trimmed to the completed count with `System.arraycopy` into a fresh array of that length. I use that rather than `Arrays.copyOf` so no new import is needed. If zero rows are complete, `rows` becomes an empty array and `draw` simply does nothing, where today it would draw a zero-filled first row and then throw on the first null slot, if there is one. When every row arrives, `read` equals `table.length` and the array is installed as is. So the normal path produces the same contents as before: same ids, same coordinates, same order, same cap of 600.

The catch still prints the stack trace, so a truncated or otherwise broken table is still reported the same way. The only difference is that the method carries on to install the completed rows instead of returning straight from the catch. The early `return` in the try and the one in the catch both go away, because the installation step after the try has to run on both paths. A data array that is longer than the promised rows still has its extra bytes ignored, exactly as now.

Callers of `draw`, `drawEntry` and `clears` see no signature change. `clears` still sets `rows` to null, and `draw` still checks for that. Nothing about the byte layout changes, so stored tables read the same. The class header comment and the field doc on `rows` should now mention that a short table keeps only its complete rows and that `rows` never holds null or partial entries, since that is the guarantee `draw` relies on.

A test should cover four cases. A complete table must load every row unchanged. The two-row example with a cut-off second row must yield exactly one row, {5,10,20,0,3}. A header promising three rows with only one present must also yield one row, and calling `draw` with a recording painter must not throw. A header with a negative count, or with fewer than two bytes, must leave a previously loaded table in place, and that old table must still be drawn afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads a table of image placements from a byte array into shared static rows and draws them
  * through a Painter. loadTable fills the rows, draw walks them and hands each to drawEntry, and
- * clears drops them, so draw shows nothing until loadTable has run. Instances only hold four short
- * values.
+ * clears drops them, so draw shows nothing until loadTable has run. A table whose data ends early
+ * keeps only the rows that were read in full. Instances only hold four short values.
  */
 package n.graphics;
 
@@ -15,7 +15,7 @@
 
     /**
      * Each row is {image id, x, y, transform, anchor}; this is null before loadTable and after
-     * clears.
+     * clears. It never holds a null or half-read row.
      */
     private static int[][] rows;
     public short first;
@@ -41,6 +41,10 @@
     }
 
     public static void loadTable(byte[] data) {
+        // Rows are collected here and only installed once reading stops, so draw never sees a
+        // row that is missing or only half read.
+        int[][] table = null;
+        int read = 0;
         try {
             DataInputStream stream;
             short count;
@@ -49,21 +53,33 @@
                 count = 600;
             }
             // A negative count throws here, and the catch reports it and leaves rows as it was.
-            rows = new int[count][];
+            table = new int[count][];
             for (int i = 0; i < count; i++) {
-                rows[i] = new int[5];
                 // The id is read unsigned, so it is always between 0 and 255.
-                rows[i][0] = stream.readUnsignedByte();
-                rows[i][1] = stream.readShort();
-                rows[i][2] = stream.readShort();
-                rows[i][3] = stream.readShort();
-                rows[i][4] = stream.readShort();
+                int id = stream.readUnsignedByte();
+                int x = stream.readShort();
+                int y = stream.readShort();
+                int transform = stream.readShort();
+                int anchor = stream.readShort();
+                // A row is kept only once all five of its values have been read.
+                table[i] = new int[] {id, x, y, transform, anchor};
+                read++;
             }
-            return;
         } catch (Exception e) {
+            // Data that ends early is reported, but the rows read in full are still kept.
             e.printStackTrace();
+        }
+        if (table == null) {
+            // The header could not be read, so the previous rows stay as they were.
             return;
         }
+        if (read < table.length) {
+            // Drop the slots that the data never filled.
+            int[][] complete = new int[read][];
+            System.arraycopy(table, 0, complete, 0, read);
+            table = complete;
+        }
+        rows = table;
     }
 
     public static void drawEntry(Painter painter,
